The member page has a timeline list, a month header above it and a view for when there are no entries, but nothing ties the three together. Whoever fills the list must also work out whether it is empty and switch each view by hand, again after every data change. One missed switch leaves a month header over nothing, or the empty message beside real entries. The binding should offer a way to hand over the timeline's data so that these three views always match it, including when entries come or go later. Code that drives the views directly must keep working as today.

The binding exposes monthHeaderView, emptyTimelineView and timelineList as three independent public fields. The comment at the top of the file says that only the update-vitals and upload buttons get behaviour here, and that filling the texts and lists is left to callers. So the one fact that governs all three views, whether the timeline has any items, is not represented anywhere in this class.

That matters because the fact changes over time. A RecyclerView adapter can be handed over empty and filled later, or lose its last item while the page is open. RecyclerView has no built-in notion of an empty view, so each such moment needs somebody to recompute three visibilities. The activity already sets emptyTimelineView to GONE itself and gives timelineList its layout manager, which shows that this work currently sits outside the binding.

The binding is a sensible home for the rule, because it owns exactly the three views involved and needs nothing else. It does not have to know what a timeline entry is. The adapter's item count is enough, and the adapter already announces when that count may have changed.

I therefore want a single method, setTimelineAdapter, which puts the adapter on timelineList, observes it, and brings the views in line straight away. A small private helper does the actual switching: with no items, emptyTimelineView is VISIBLE while monthHeaderView and timelineList are GONE; with at least one item it is the reverse. Keeping that in one helper means the first call and every later notification apply the same rule.

The simpler alternative is a method taking a boolean that says whether the timeline is empty. It would group the three setVisibility calls, but the caller would still have to remember to call it after each insert, removal or reload, and forgetting is precisely the weakness here. Observing the adapter removes that duty. I also considered attaching to whatever adapter timelineList happens to have, but the list can receive its adapter long after the constructor has run, so an explicit entry point is clearer.

The observer only needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed range or a moved item leaves the number of items alone, so reacting to those would only repeat the same visibilities. A full reload through onChanged can go either way, which is why the helper asks the adapter for its count instead of guessing from the event.

Take an adapter with zero items. Today, putting it on timelineList leaves all three visibilities at whatever they were, so a header that was visible stays visible above an empty list. Through the new method, getItemCount() returns 0, the empty view becomes VISIBLE and the header and list become GONE. If three entries are then added and announced with notifyItemRangeInserted(0, 3), nothing in the binding reacts today; with the observer the count is 3, the empty view goes GONE and the other two become VISIBLE.

Replacing the adapter needs care. An old adapter that is still observed could trigger needless updates and would keep a reference to this binding and its views. So the method unregisters from the previous adapter before it remembers the new one. This order also makes it safe to pass the same adapter twice: RecyclerView's observable refuses a second registration of the same observer, but here the first one has been dropped by then.

Passing null has a useful meaning as well. RecyclerView accepts a null adapter, and for this page it amounts to a timeline without entries, so the empty view shows. It also gives a caller whose adapter outlives the page a way to let go of the views. The registration calls have to be skipped in that case, and the emptiness rule has to count a null adapter as empty.

Existing callers keep what they have. The three fields stay public and final, the constructor only creates the observer, and nothing touches a visibility until the new method is called. A caller that mixes both styles should know that the next relevant notification overrides a visibility set by hand, and that calling setAdapter directly on timelineList afterwards does not move the observation to that other adapter. I want the method's comment to say the latter, and the field comment to point to the method.

One point is a choice for callers. An adapter handed over before its data arrives has no items, so the empty view appears until the entries come in. That is correct as far as the adapter can tell. A page that prefers to show nothing while loading can hand the adapter over once the data is there, which is probably simplest alongside the placeholder layout. The text of the month header also stays with the caller, since the binding has no way to derive a month from an item count. The comments at the top of the file and on the class need to be brought up to date, because the buttons will no longer be the only part with behaviour.

A test should pin down the visibilities for an empty adapter, for the first insert, for the removal of the last item, and for a full reload in both directions. It should also replace one adapter with another and check that later changes in the first have no effect, pass the same adapter twice without an exception, and pass null and find the empty view showing. A last check is that a freshly built binding leaves all three visibilities as the layout set them.

@@ -2,9 +2,10 @@
  * Holds the views of a member's page. These are the status and name texts, and text views for
  * height, weight, pulse, blood pressure, blood sugar and BMI. There is also a chart list with a
  * filter spinner, a timeline list with its month header and empty view, and placeholder and
- * empty-state layouts. Views are looked up once in the constructor from the activity root. Only
- * the update-vitals and upload buttons get behaviour here, through setViewModel. Filling the texts
- * and lists is left to callers using the public fields.
+ * empty-state layouts. Views are looked up once in the constructor from the activity root. The
+ * update-vitals and upload buttons get their behaviour through setViewModel. The timeline list,
+ * its month header and its empty view follow the adapter given to setTimelineAdapter. Filling the
+ * texts and the chart list is left to callers using the public fields.
  */
 package databinding;
 
@@ -19,7 +20,10 @@
 import com.caldebex.valvirix.R;
 import com.obretia.valvirix.base.LayoutBinding;
 
-/** Binding of layout/activity_ehr_user_page, written by hand: a member's measures, chart and timeline. */
+/**
+ * Binding of layout/activity_ehr_user_page, written by hand: a member's measures, chart and timeline.
+ * The timeline views can be kept in step with their data through {@link #setTimelineAdapter}.
+ */
 public class ActivityEhrUserPageBinding extends LayoutBinding {
 
     public final TitledToolbar toolbarLayout;
@@ -45,6 +49,10 @@
     public final TextView lastUpdatedText;
     public final RecyclerView chartList;
     public final Spinner filterSpinner;
+    /**
+     * Once setTimelineAdapter is used, it decides the visibility of this header, the empty view and
+     * the timeline list. The header's text stays with the caller.
+     */
     public final TextView monthHeaderView;
     public final View emptyTimelineView;
     public final RecyclerView timelineList;
@@ -55,6 +63,9 @@
     private final View updateVitalsButton;
     private final View uploadButton;
     private viewmodel.EHRUserPageViewModel viewModel;
+    private final TimelineObserver timelineObserver;
+    /** The adapter that timelineObserver is registered with, or null when there is none. */
+    private RecyclerView.Adapter<?> timelineAdapter;
 
     /**
      * Each lookup runs once. A view of a different class under an id makes the generic
@@ -90,6 +101,7 @@
         timelineList = root.findViewById(R.id.timelineList);
         updateVitalsButton = root.findViewById(R.id.updateVitalsButton);
         uploadButton = root.findViewById(R.id.uploadButton);
+        timelineObserver = new TimelineObserver();
     }
 
     /**
@@ -106,4 +118,48 @@
     public viewmodel.EHRUserPageViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Puts the adapter on the timeline list and shows either the list with its month header or the
+     * empty view, now and whenever the adapter reports that items came or went. Null counts as
+     * empty and releases the previous adapter. An adapter set directly on timelineList is not
+     * followed.
+     */
+    public void setTimelineAdapter(RecyclerView.Adapter<?> adapter) {
+        if (timelineAdapter != null) {
+            timelineAdapter.unregisterAdapterDataObserver(timelineObserver);
+        }
+        timelineAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(timelineObserver);
+        }
+        timelineList.setAdapter(adapter);
+        updateTimelineViews();
+    }
+
+    private void updateTimelineViews() {
+        boolean empty = timelineAdapter == null || timelineAdapter.getItemCount() == 0;
+        emptyTimelineView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        monthHeaderView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        timelineList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Changed or moved items keep the count, so only events that can alter it are handled. */
+    private final class TimelineObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateTimelineViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTimelineViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTimelineViews();
+        }
+    }
 }
